Every service detail screen starts empty. The view model is always built with no item loaded, even when the same service was on screen a moment ago and its last state is still in memory. The user therefore sees a blank detail until the item loads again.

Make it possible to reopen a service detail from the state it had when it was left, for the same service, with the permission requester, intent helper and controller of the new screen. Opening a service for the first time must work exactly as it does today, with no change for existing callers.

Today create is the only way to get a ServiceDetailViewModel from this factory, and it fixes the first state itself. It passes ServiceDetailViewModel.State(item = null) to the constructor, and none of its four parameters can influence that. The header comment says the same: every view model starts with no item loaded. That is right for a service nobody has opened yet, but it is wasteful for a screen that is rebuilt while its last state is still held by someone.

The view model already accepts its first state as a constructor argument, so nothing about it has to change for this. The restriction sits entirely in the factory, which hard-codes the value. What I need is a second entry point that supplies a different state and otherwise wires up the view model in the same way.

The smallest option would be an extra state parameter on create with an empty default. I don't like it, because the state and the service id would then arrive as two independent arguments. Nothing in the State construction here mentions a service id, so the factory could not notice the state of one service being passed with the id of another. The screen would then start by showing one service while its view model works on a different one. Comparing ids inside create would need a third argument just to say where the state came from.

Instead I pair the two values once, in a small nested class called Snapshot that holds serviceRemoteId and state. A new function, resume, takes a Snapshot and has no separate id parameter, so the id and the state always come from the same object. The pairing can still be wrong if the caller builds the Snapshot badly, but that happens in one place, when the screen is left and both values are at hand. I keep the Snapshot with the caller and do not store states in the factory, because the factory would then have to decide when an old state should be dropped.

The other three arguments must not go into the Snapshot. The permission requester, the intent helper and the controller belong to the screen that is on display now, and keeping the old ones would tie the new view model to a controller that may already be gone. So resume asks for them again, just as create does. The Snapshot is meant to live in memory only; I add no serialization, so it does not survive the end of the process.

Both functions need the same long constructor call, and two copies of it would drift apart as soon as a dependency is added. I move that call into a private function, newViewModel, which takes the state as a parameter next to the four screen arguments. Then create passes State(item = null) and resume passes snapshot.state. Since create now delegates, I also write out its return type, which is the ServiceDetailViewModel it already infers.

Take a service with the id data-pack that was open with its item loaded. Under the present lines, reopening it means calling create with that id, and the new view model begins with item = null. Under the new lines, the caller passes a Snapshot of data-pack and its last state to resume, and the new view model begins with the loaded item. Calling create for data-pack still gives item = null, as before. If the screen was left before anything loaded, the Snapshot holds a state whose item is null, and resume starts with no item as well, so that case needs no special branch.

Existing code keeps compiling, because create keeps its name, its parameters and their order. The component that exposes the factory only declares a property of its type, and the constructor that injection relies on is untouched. One thing still has to be checked in the view model: it probably refreshes its item from the repositories whatever state it starts with, and a resumed screen depends on that to replace stale details. If it loads only when the item is null, that condition would have to change there.

A test should pin down three things. First, create yields a view model whose state has a null item. Second, resume yields one whose state is the state from the Snapshot and which works with the id from the Snapshot. Third, two calls to resume with the same Snapshot return two separate view models, each with the controller it was given. The comments that mention only create, or that say every view model starts empty, have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * four arguments specific to one screen. The graph constructs the factory through its injected
  * constructor and exposes it via ServiceDetailControllerGraph. Whoever opens a service detail then
  * calls create with the service's remote id, its permission requester, its intent helper and the
- * controller itself. Each view model it returns starts with no item loaded.
+ * controller itself. A view model from create starts with no item loaded. A detail that was on
+ * screen before can be reopened with resume, which starts from the state it was left in.
  */
 package sk.o2.mojeo2.services.detail.di
 
@@ -29,8 +30,8 @@
 import sk.o2.services.ServiceRepository
 
 /**
- * Each dependency is resolved when the factory is built and kept as a property for create to pass
- * on. Several go under shorter parameter names, for example serviceActivator becomes activator and
+ * Each dependency is resolved when the factory is built and kept as a property to pass on to every
+ * view model. Several go under shorter parameter names, for example serviceActivator becomes activator and
  * serviceUsageResetter becomes resetter.
  */
 @Inject
@@ -50,7 +51,7 @@
     val servicesAnalyticsLogger: ServicesAnalyticsLoggerImpl,
 ) {
     /**
-     * Every call returns a new view model. The injected dependencies are shared across calls,
+     * Every call returns a new view model with no item loaded. The injected dependencies are shared across calls,
      * while the arguments tie each view model to one service and one controller.
      */
     fun create(
@@ -58,8 +59,40 @@
         systemPermissionRequester: ControllerSystemPermissionRequester,
         intentHelper: ControllerIntentHelper,
         controller: ServiceDetailController,
+    ): ServiceDetailViewModel = newViewModel(
+        state = ServiceDetailViewModel.State(item = null),
+        serviceRemoteId = serviceRemoteId,
+        systemPermissionRequester = systemPermissionRequester,
+        intentHelper = intentHelper,
+        controller = controller,
+    )
+
+    /**
+     * Returns a new view model that starts from the state in the snapshot, for the service the
+     * snapshot was taken of. The other arguments belong to the screen being opened now, not to the
+     * one the snapshot comes from.
+     */
+    fun resume(
+        snapshot: Snapshot,
+        systemPermissionRequester: ControllerSystemPermissionRequester,
+        intentHelper: ControllerIntentHelper,
+        controller: ServiceDetailController,
+    ): ServiceDetailViewModel = newViewModel(
+        state = snapshot.state,
+        serviceRemoteId = snapshot.serviceRemoteId,
+        systemPermissionRequester = systemPermissionRequester,
+        intentHelper = intentHelper,
+        controller = controller,
+    )
+
+    private fun newViewModel(
+        state: ServiceDetailViewModel.State,
+        serviceRemoteId: ServiceRemoteId,
+        systemPermissionRequester: ControllerSystemPermissionRequester,
+        intentHelper: ControllerIntentHelper,
+        controller: ServiceDetailController,
     ) = ServiceDetailViewModel(
-        state = ServiceDetailViewModel.State(item = null),
+        state = state,
         dispatcherProvider = dispatcherProvider,
         serviceRemoteId = serviceRemoteId,
         serviceRepository = serviceRepository,
@@ -78,5 +111,14 @@
         intentHelper = intentHelper,
         detailController = controller,
     )
+
+    /**
+     * The state of a service detail at the time it was left, kept together with the id of its
+     * service so that resume cannot show one service under the id of another. Held in memory only.
+     */
+    class Snapshot(
+        val serviceRemoteId: ServiceRemoteId,
+        val state: ServiceDetailViewModel.State,
+    )
 }
 
